HealthActivity's tests find the launch delay by hand. Each one waits just short of the expected delay, checks that nothing started, waits 100 ms more and then reads the started screen. The ydk N test waits 4000 ms without checking when the start came or that the launcher finished. The destroy test only waits and looks once.

The test class should offer a reusable way to measure, in virtual time, when HealthActivity starts its next screen. The start must stay available to read afterwards. This keeps delay checks short and uniform, and lets the Unity path's timing be pinned too.

Today the delay checks in HealthActivityTest are built by hand in two tests. The huawei test calls waitFor(3900), asserts that nextScreen is null, calls waitFor(100) and then expects LoginActivity. The honor test does the same with 4900 and 100 to bracket a 5000 ms delay. The bracket is correct, but it is spelled out every time. The two numbers have to add up to the expected delay, and the comment above each pair has to explain that they do.

The ydk N test skips the bracket entirely. It waits 4000 ms and reads whatever started. A Unity start at 10 ms would pass just as well as one at 4000 ms, and the test never checks isFinishing. The destroy test waits 5000 ms in one jump and asserts null once. That is fine, but it is a third shape for what is really the same question: when, if ever, does the activity start something?

What is missing is a helper that answers that question directly. I want to give it the activity and an upper limit and get back the virtual time at which the first start appeared, or a clear "nothing" value. It must not consume the start, because every test then goes on to check which class was started through nextScreen.

nextScreen cannot be reused for the polling. getNextStartedActivity removes the intent it returns, which the existing comment on nextScreen points out. If I polled with it, the helper would swallow the very start the test wants to inspect. ShadowActivity also offers peekNextStartedActivity, which looks at the same queue without removing anything. The helper will poll with that, and nextScreen keeps working unchanged afterwards.

For stepping the clock I reuse waitFor, which wraps idleFor on the main looper's shadow. I step in slices of STEP_MILLIS, set to 100 ms. That is exactly the granularity the existing brackets use, so the new checks are no looser than the old ones.

The helper, startDelay, first calls waitFor(0) so that anything already due runs, and it returns 0 if a start is already queued. It then loops. As long as nothing is peeked it advances one slice and adds the slice to an elapsed counter. Once elapsed reaches the limit with nothing queued, it returns -1.

The last slice is min(STEP_MILLIS, limitMillis - elapsed), so the clock never moves past the limit. A caller asking for 3950 ms gets 39 full slices and one 50 ms slice. The count starts at the call, not at launch, so a second call carries on from where the first stopped. I state both facts in the helper's comment because they are easy to get wrong.

I considered simply keeping the bracket and adding one more to the Unity test. That repeats the problem a third time. I also considered a helper that asserts a given delay inside itself. A helper that returns the measured value is more useful: a failure message then shows the actual delay, say 5000 against an expected 4000, instead of "expected null".

Returning the value also suits the destroy test, which wants "never" rather than a number. That is why the no-start result is -1 and not an exception.

Here is the huawei package under the present lines: the huawei test's waitFor(3900) leaves the queue empty, and waitFor(100) runs the task that setup posted 4000 ms earlier. Under the new lines, startDelay(activity, 5000) sees an empty queue after each of the first 39 slices. On the fortieth slice elapsed becomes 4000, the posted task runs, peek finds the LoginActivity intent, and 4000 is returned. nextScreen then still yields LoginActivity.

For honor with a limit of 6000, the first start shows up when elapsed reaches 5000. I give the honor test a limit above its delay so that a longer delay would show up as a larger number instead of -1. The destroy test keeps its 5000 ms window. After the pause, stop and destroy, no slice ever queues a start, so startDelay returns -1, and the existing assertNull on nextScreen stays as a second check.

With the helper in place I can sharpen the ydk N case. It runs on the build's own package, so by the same rule as the huawei case its delay should be 4000, and the launcher should finish as it does on the LoginActivity path. I add both assertions.

The helper's own contract needs tests too, since other test classes may rely on it. One test asks for a 3900 ms limit, expects -1 and an empty queue, and then asks again with 1000. The second call counts from where the first stopped, so the start comes in its first slice and the result is 100. That pins both the limit and the count-from-call rule.

A second test uses a 3950 limit to check that a limit that is not a multiple of the step is honoured exactly: the clock stops at 3950 and nothing has started. The follow-up call then reports 100, not 50, because it steps a full slice that passes 4000. This documents that the reported value has slice granularity.

Nothing that callers use changes. launch, waitFor and nextScreen keep their signatures and behaviour, so the snippet that launches, waits 4000 ms and prints nextScreen still prints the LoginActivity name. startDelay and STEP_MILLIS are package-private statics like the other helpers, so other test classes in the package can adopt them later.

The comments that described the manual brackets are replaced with ones that describe the measured value. I also extend the file header to mention the new helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of HealthActivity, the launcher screen that shows company and registration
  * lines and then, after a delay that depends on the package, starts LoginActivity (or
  * UnityPlayerActivity when ydk is N) and finishes. The static helpers launch, waitFor and
- * nextScreen are also used by the other test classes. Tests steer the activity through the static
+ * nextScreen are also used by the other test classes; startDelay measures in virtual time when
+ * the next screen starts, without taking the start away from nextScreen. Tests steer the activity
+ * through the static
  * YMSDK fields ydk and mainappref, so restore undoes each test's changes; usePackage swaps
  * mainappref for a wrapper that reports another package name.
  */
@@ -69,6 +71,27 @@
         // following start or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Slice by which startDelay advances the clock; the delays it reports are multiples of it. */
+    static final long STEP_MILLIS = 100;
+
+    static long startDelay(HealthActivity activity, long limitMillis) {
+        // Advances the virtual clock in STEP_MILLIS slices, counted from this call, and returns the
+        // elapsed time after the first slice that leaves a start queued, 0 if one is already due,
+        // or -1 if nothing starts within limitMillis. The last slice is cut short so the clock
+        // never passes the limit. The start is only peeked at, so nextScreen still returns it.
+        long elapsed = 0;
+        waitFor(0);
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            if (elapsed >= limitMillis) {
+                return -1;
+            }
+            long step = Math.min(STEP_MILLIS, limitMillis - elapsed);
+            waitFor(step);
+            elapsed += step;
+        }
+        return elapsed;
     }
 
     private static TextView text(HealthActivity activity, int id) {
@@ -102,11 +125,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.age_tips).getVisibility());
 
-        // 3900 ms and then 100 ms more bracket a 4000 ms delay: nothing has started at 3.9 s, and
-        // LoginActivity has started at 4 s.
-        waitFor(3900);
-        assertNull(nextScreen(activity));
-        waitFor(100);
+        // A 4000 ms delay: no slice up to 3.9 s queues a start, the slice ending at 4 s queues
+        // LoginActivity, and startDelay leaves that start for nextScreen to read.
+        assertEquals(4000, startDelay(activity, 5000));
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
@@ -115,8 +136,10 @@
     public void ydkNStartsUnityPlayer() {
         YMSDK.ydk = Constants.YK_N;
         HealthActivity activity = launch().get();
-        waitFor(4000);
+        // The Unity path keeps the build package's 4000 ms delay and finishes the launcher too.
+        assertEquals(4000, startDelay(activity, 5000));
         assertEquals(UnityPlayerActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,11 +170,9 @@
     public void honorPackageWaitsFiveSeconds() {
         usePackage("com.xl.dmzzr.honor");
         HealthActivity activity = launch().get();
-        // 4900 ms and then 100 ms bracket a 5000 ms delay, a second longer than for the build's
-        // own package.
-        waitFor(4900);
-        assertNull(nextScreen(activity));
-        waitFor(100);
+        // A 5000 ms delay, a second longer than for the build's own package. The limit lies
+        // beyond it, so a longer delay would show as a larger value rather than as -1.
+        assertEquals(5000, startDelay(activity, 6000));
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
     }
 
@@ -161,7 +182,29 @@
         // Destroying the activity within the delay must cancel the pending start; 5000 ms covers
         // the longest delay in these tests.
         controller.pause().stop().destroy();
-        waitFor(5000);
+        assertEquals(-1, startDelay(controller.get(), 5000));
         assertNull(nextScreen(controller.get()));
     }
+
+    @Test
+    public void startDelayCountsFromEachCallAndStopsAtTheLimit() {
+        HealthActivity activity = launch().get();
+        // A limit short of the 4000 ms delay reports -1 and leaves nothing queued.
+        assertEquals(-1, startDelay(activity, 3900));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The next call counts from where the first stopped, so the start falls in its first
+        // slice.
+        assertEquals(100, startDelay(activity, 1000));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void startDelayLimitNeedNotBeAMultipleOfTheStep() {
+        HealthActivity activity = launch().get();
+        // 3950 ms ends with a 50 ms slice and still stops short of the start.
+        assertEquals(-1, startDelay(activity, 3950));
+        // The next call steps a whole slice past 4000 ms, so it reports 100 rather than 50.
+        assertEquals(100, startDelay(activity, 1000));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+    }
 }
